The header of these main screen tests says they idle the main looper before reading views, but only the launch test does. The reprint test reads the job list straight after opening the screen. The settings test checks for started activities without running posted work first, so it could miss a launch or credit it to the wrong step. The reprint test also accepts any toast as the end of its wait. Each test should read the screen only after pending main-thread work has run, with every existing check kept, so that results depend on the app and not on timing.

The header states a rule: main-thread work runs only when the test idles the main looper, so the tests idle it before reading views. The launch test follows that rule, because it calls `looper.idle()` before it reads `statusDetail`. The other two tests do not. The reprint test goes from `setup().get()` directly to `list.adapter.getView(0, null, list)`, and the settings test goes from `setup().get()` directly to draining started activities.

The cause is that idling is a separate statement each test has to remember. Nothing ties it to opening an activity, so two of the three tests omit it and still look correct. Robolectric may run some posted work during `setup()`, but the tests should not lean on that, especially if the screen fills its list from a posted callback. The launch test already treats the extra idle as necessary.

Take the reprint test with its stored job "#A17". If the list is filled by a callback that is still queued, the adapter has a count of 0 when `getView(0, null, list)` runs, and the test probably dies with an index exception that says nothing about jobs. With the looper idled first, the callback has run, the count is 1, and the row shows "#A17". If the job really is missing, the test should fail on the count, which names the problem.

The settings test has a subtler weakness, because one of its checks is negative. After the PIN "1234" it asserts that `nextStartedActivity` is null. If the screen posted a launch instead of starting it directly, that launch would still be queued and the assertion would pass. The final assertion, after `PinGate.PIN`, could then pick up that late launch and treat it as the result of the second try. Whether `press` idles the looper itself still has to be checked, but the test should not depend on it.

With the looper idled before each look at the started activities, the same example behaves differently. A launch posted by "1234" has reached the shadow by the time of the null check, and the test fails at that step. When "1234" starts nothing, the check still gets null, and the later check finds the `SettingsActivity` launch as it does today. So the correct case keeps its result and the faulty case is caught where it happens.

The drain before the settings button has the same gap. It loops until `nextStartedActivity` is null, but a start the main screen has only posted is not there yet. It would surface after the loop and be mistaken for something a PIN attempt did. Idling before every read inside the loop also covers a start that is posted while an earlier one is being drained.

I could add `looper.idle()` by hand wherever it is missing. That fixes today's lines but leaves the same trap for the next test. I prefer a small private `openActivity` that sets up an activity, idles the looper and returns the activity, and a `nextStartedBy` that idles before it reads the shadow. Reading too early then takes a deliberate detour. `openActivity` takes an optional `Intent`, because the launch test must keep passing the launcher intent it got from the package manager.

The launch test and the reprint test also fetch the single job row in almost the same way, but only the launch test checks the count. I put that lookup in `onlyJobRow`, which asserts a count of 1 and returns the row at position 0. The launch test keeps its check through the helper, and the reprint test gains it. The reprint test should also confirm that the row reads "#A17" before it clicks `jobReprint`, so that it is certain which job it reprints.

The toast wait in the reprint test needs a firmer starting point. `waitUntil` stops as soon as any toast exists, and the next line requires text starting with "Printed". A toast shown merely by opening the screen or the confirmation dialog would end the wait early and fail the test for a misleading reason. Narrowing the wait condition to "Printed" would hide a failure toast behind a timeout, whereas today its text appears in the assertion message. So I leave the condition alone and assert, after the click and an idle, that no toast exists before the confirmation is pressed.

Dialogs deserve the same care as views. After `performClick()` on `settingsButton` the test asks for `latestDialog()` at once, and after the wrong PIN it reads the field at once. An idle between the action and the read settles both. In the reprint test the idle after the click comes before `press`, which probably acts on the latest dialog when it is given none.

The timing part of the settings test must not shift. `looper.idle()` runs work that is already due and does not advance the clock, so opening `SettingsActivity` through the helper adds nothing to the four minutes that follow. The screen must still be open after `Duration.ofMinutes(4)`. The PIN values, the "Wrong PIN." text and the order of the attempts all stay as they are.

Two smaller things follow. The header should describe when the looper is idled in terms that hold for all three tests. The last launch check can use safe calls on the intent and its component, so that a missing launch fails as a comparison with the `SettingsActivity` name and not as a null pointer exception. What the tests should now pin down is that every row, dialog and started activity they judge is read after pending work has run.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen: what it shows when launched, reprinting a stored job, and
  * the PIN gate in front of settings. Every test works on the app's shared store, so each one first
  * puts in the recent jobs, stations or shop URL it depends on. Main-thread work runs only when the
- * test idles the main looper, so the tests idle it before reading views or timing out the settings
- * screen. The reprint test reads the bytes that reached a LoopbackPrinter to check what was
- * printed.
+ * test idles the main looper, so the tests idle it once a screen is open, and again before they
+ * read a dialog or the next started activity. The settings test also idles it for minutes at a
+ * time to time out the settings screen. The reprint test reads the bytes that reached a
+ * LoopbackPrinter to check what was printed.
  */
 package nz.melredex.onlineorder
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -34,21 +38,45 @@
     private val store get() = OnlineOrderApp.instance.store
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Opens the activity and runs the work posted to the main thread meanwhile, so its views can
+     * be read straight away.
+     */
+    private fun <T : Activity> openActivity(activityClass: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        looper.idle()
+        return activity
+    }
+
+    /**
+     * Takes the next activity that [activity] started, or null. Posted work runs first, so a start
+     * that is still queued counts for the step that caused it.
+     */
+    private fun nextStartedBy(activity: Activity): Intent? {
+        looper.idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The row of the one recent job; fails when the list holds any other number of jobs.
+     */
+    private fun onlyJobRow(activity: MainActivity): View {
+        val list = activity.findViewById<ListView>(R.id.jobList)
+        assertEquals("jobs in the list", 1, list.adapter.count)
+        return list.adapter.getView(0, null, list)
+    }
+
     @Test
     fun launcherOpensMainScreenWithUnpairedStateAndRecentJobs() {
         store.recent.add(JobLine("12:30", "#41", "Kitchen", true, "Printed on Kitchen"))
         val app = OnlineOrderApp.instance
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Runs the work posted to the main thread before the status text is read.
-        looper.idle()
+        val activity = openActivity(MainActivity::class.java, launch)
         val detail = activity.findViewById<TextView>(R.id.statusDetail).text.toString()
         // With no stations and no pairing, the detail must end in this exact text.
         assertTrue(detail, detail.endsWith("0 printers · not paired"))
-        val list = activity.findViewById<ListView>(R.id.jobList)
-        assertEquals(1, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
+        val row = onlyJobRow(activity)
         assertEquals("#41", row.findViewById<TextView>(R.id.jobOrder).text.toString())
     }
 
@@ -60,9 +88,13 @@
             // The id, kind, purpose and payload are filled in here because a reprint sends the
             // stored payload again.
             store.recent.add(JobLine("12:30", "#A17", "New order", true, "Printed", "j1", "print", "auto", payload))
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val list = activity.findViewById<ListView>(R.id.jobList)
-            list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.jobReprint).performClick()
+            val row = onlyJobRow(openActivity(MainActivity::class.java))
+            assertEquals("#A17", row.findViewById<TextView>(R.id.jobOrder).text.toString())
+            row.findViewById<View>(R.id.jobReprint).performClick()
+            looper.idle()
+            // No toast is up before the reprint is confirmed, so the one waited for below can only
+            // come from the reprint itself.
+            assertNull(ShadowToast.getTextOfLatestToast())
             press(DialogInterface.BUTTON_POSITIVE)
             // text() waits up to 10 s for the slip before decoding it.
             assertTrue(printer.text().contains("Pad Thai"))
@@ -76,25 +108,27 @@
     fun pairedSettingsNeedThePinAndCloseWhenTheGateLapses() {
         // Gives the store a shop URL, for the paired case the test name describes.
         store.edit { it.shopUrl = "http://127.0.0.1:9/shop" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains every activity the main screen started by itself, so the later
-        // nextStartedActivity checks see only the settings launch.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        main.findViewById<android.view.View>(R.id.settingsButton).performClick()
+        val main = openActivity(MainActivity::class.java)
+        // Drains every activity the main screen started by itself, including starts it had only
+        // posted, so the later nextStartedBy checks see only the settings launch.
+        while (nextStartedBy(main) != null) Unit
+        main.findViewById<View>(R.id.settingsButton).performClick()
+        looper.idle()
         val dialog = latestDialog()
         val pin = allViews(dialog.window!!.decorView).filterIsInstance<EditText>().first()
         pin.setText("1234")
         press(DialogInterface.BUTTON_POSITIVE, dialog)
+        looper.idle()
         // A wrong PIN clears the field, shows a toast and starts nothing, and the same dialog
         // takes the second try.
         assertEquals("", pin.text.toString())
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(nextStartedBy(main))
         pin.setText(PinGate.PIN)
         press(DialogInterface.BUTTON_POSITIVE, dialog)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, nextStartedBy(main)?.component?.className)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openActivity(SettingsActivity::class.java)
         // Four minutes of idle time is not enough for the gate to close settings, but six minutes
         // is, so it lapses somewhere in between.
         looper.idleFor(Duration.ofMinutes(4))
